The MSX keyboard emulation forces shift only for the PC keys +, < and >. Some keyboard layouts report other symbols with their own key codes, such as colon, underscore, double quote, braces, !, #, $, &, *, ( and ). None of these reach the MSX today. They should type the same symbol the MSX produces with shift on its own key, so text and BASIC listings can be entered naturally.

Today `shouldPressShift` checks `VK_PLUS`, `VK_LESS` and `VK_GREATER` one by one, and then the F6 to F10 range. `readData` holds a matching set of three conditions that mark '=', '.' or ',' as pressed when the corresponding PC key is down. Every PC symbol key outside this short list that has no column in `MATRIX` is simply ignored. So on a layout where Java reports a colon as `VK_COLON` rather than as a semicolon with shift, nothing is typed, and likewise for `VK_UNDERSCORE`, `VK_QUOTEDBL`, `VK_EXCLAMATION_MARK` and the rest. The need comes from the list being hard-coded in two places that must agree.

I want one table of pairs, each a PC symbol key and the MSX key that yields the symbol under shift. Both places then read from that table. `shouldPressShift` loops over the PC side of the pairs. `readData` asks a small helper whether any PC key paired with the current column's key is down. I could keep extending the chain of `||` conditions and the `if` lines in `shouldPressShift`, but every new symbol would need two matching edits, and forgetting one gives a key that either forces shift without pressing anything or presses the base key without shift. The F-key and Page Up/Down cases stay as they are. They are ranges or alt combinations, not symbol pairs.

For the pairs I follow the international MSX layout, which the matrix rows here reflect: + on '=', < on ',', > on '.', : on ';', _ on '-', " on the quote key, { and } on '[' and ']', and !, #, $, &, *, ( and ) on 1, 3, 4, 7, 8, 9 and 0. I leave out '@' and '^', because '^' already has its own column (`VK_CIRCUMFLEX`) and the shift symbol on '2' differs between MSX variants. None of the new key codes equals a value already in `MATRIX`, so no column starts answering a different key by accident. Several codes, such as `VK_UNDERSCORE` and `VK_RIGHT_PARENTHESIS`, lie slightly above `VK_PLUS`, which is already queried. The key input provider probably accepts any key code, but that still has to be checked.

Examples: with only `VK_COLON` held, row 1 currently reads 0xFF and row 6 reads 0xFF. With the new table, ';' is the first column of row 1, so bit 7 clears and the row reads 0x7F. `VK_SHIFT` is the last column of row 6, so that row reads 0xFE. With only `VK_PLUS` held, row 1 reads 0xF7 now and afterwards, because '=' sits at bit 3. The three existing symbols keep their behaviour exactly. When a paired key is down, the empty first branch of the `if` still leaves the shifted-in 0, as the existing comment describes.

A test should hold each PC symbol key alone and check two things: the paired MSX column reads 0 in its row, and row 6 reads 0xFE. It should also check that holding nothing still gives 0xFF on every row, and that the replay subclass, which calls `super.readData`, sees the same values.

@@ -55,13 +55,47 @@
 		return line;
 	}
 
+	/**
+	 * PC keys for symbols that the MSX types with shift, each paired with the MSX key that gives
+	 * the symbol together with shift.
+	 */
+	private static final int[][] SHIFTED_KEYS =
+	{
+		{KeyEvent.VK_PLUS, '='},
+		{KeyEvent.VK_LESS, ','},
+		{KeyEvent.VK_GREATER, '.'},
+		{KeyEvent.VK_COLON, ';'},
+		{KeyEvent.VK_UNDERSCORE, '-'},
+		{KeyEvent.VK_QUOTEDBL, KeyEvent.VK_QUOTE},
+		{KeyEvent.VK_BRACELEFT, '['},
+		{KeyEvent.VK_BRACERIGHT, ']'},
+		{KeyEvent.VK_EXCLAMATION_MARK, '1'},
+		{KeyEvent.VK_NUMBER_SIGN, '3'},
+		{KeyEvent.VK_DOLLAR, '4'},
+		{KeyEvent.VK_AMPERSAND, '7'},
+		{KeyEvent.VK_ASTERISK, '8'},
+		{KeyEvent.VK_LEFT_PARENTHESIS, '9'},
+		{KeyEvent.VK_RIGHT_PARENTHESIS, '0'},
+	};
+
+	private boolean isShiftedSymbolDown(int msxKey)
+	{
+		for(int[] pair : SHIFTED_KEYS)
+		{
+			if(pair[1] == msxKey && inputProvider.isKeyDown(pair[0]))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean shouldPressShift()
 	{
-		//On the MSX the keys +, < and > are typed with shift on =, , and .
-		if(inputProvider.isKeyDown(KeyEvent.VK_PLUS))
-			return true;
-		if(inputProvider.isKeyDown(KeyEvent.VK_LESS) || inputProvider.isKeyDown(KeyEvent.VK_GREATER))
-			return true;
+		//On the MSX symbols such as +, <, > and : are typed with shift on another key
+		for(int[] pair : SHIFTED_KEYS)
+		{
+			if(inputProvider.isKeyDown(pair[0]))
+				return true;
+		}
 		//F6 to F10 are shift with F1 to F5
 		for(int keyCode = 0x75; keyCode <= 0x79; keyCode++)
 		{
@@ -95,9 +129,7 @@
 			if((keys[index] >= KeyEvent.VK_F1 && keys[index] <= KeyEvent.VK_F5 && inputProvider.isKeyDown(keys[index] + 5))
 				|| (keys[index] == KeyEvent.VK_DOWN && inputProvider.isKeyDown(KeyEvent.VK_PAGE_DOWN))
 				|| (keys[index] == KeyEvent.VK_UP && inputProvider.isKeyDown(KeyEvent.VK_PAGE_UP))
-				|| (keys[index] == '=' && inputProvider.isKeyDown(KeyEvent.VK_PLUS))
-				|| (keys[index] == '.' && inputProvider.isKeyDown(KeyEvent.VK_GREATER))
-				|| (keys[index] == ',' && inputProvider.isKeyDown(KeyEvent.VK_LESS))
+				|| isShiftedSymbolDown(keys[index])
 				);
 			else if(inputProvider.isKeyDown(keys[index]) || (keys[index] == KeyEvent.VK_SHIFT && shouldPressShift()) || (keys[index] == KeyEvent.VK_ALT && shouldPressAlt()))
 				result |= 0;
